The invitation poster can only be sent on or have its link copied. When a user wants to show it to someone standing beside them, the return arrow, title and share and copy buttons stay around it, the screen keeps its ordinary brightness, and it can dim or switch off mid-conversation. Let the user tap a loaded poster to show it on its own, bright and without the screen timing out. Another tap or the back key should bring the normal screen back, and rotating the phone should not end it. Sharing and copying stay as they are.

The screen has one job, which is to put an invitation poster in front of somebody. Today it does that in a single form: Glide loads `PosterUrl` into `ivPoster`, and the share and copy clicks send something to a person who is elsewhere. Nothing covers the other obvious case, where the partner is standing next to the user and simply needs to look at the phone.

The cause is that the poster is passive. After `.into(ivPoster)` the code moves straight on to reading the item's `url`, and the image gets no click handling there. `onCreate` only calls the base class and binds views, so the window keeps the system brightness and the usual timeout as far as this class is concerned. A poster probably carries small print or a code to scan, and a dim screen serves both badly.

I want a second display state in the same activity, held in one boolean, `presenting`. A separate full-screen activity is the alternative, but it would need a manifest entry, a layout and the poster address passed along, all to show an image that is already on screen. The list that opens this screen passes the whole item as JSON in the `data` extra, and that contract has no reason to change for a display state.

While presenting, I make `ivReturn`, `tvTitle`, `rlShare` and `rlCopy` invisible. The class also binds `rl1` and `ll2`, which look like containers, but what they enclose is a matter for the layout, and hiding one that happened to hold the poster would defeat the purpose. The four views I name have clear roles. I choose INVISIBLE rather than GONE so they keep their space and the poster does not jump when the state changes. An invisible view takes no touches either, so nobody shares by accident while handing the phone over.

Leaving sets those four to VISIBLE. That assumes the layout shows all of them to begin with, which is probably so, since each is an ordinary control of the screen, but it deserves a glance at the layout.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. It needs no permission and applies only while this window is in front, so switching to another app does not leave the phone glaring. I record the earlier value on entry and put it back on exit, in case the base class has set one. For the timeout I call `setKeepScreenOn` on the poster view instead of adding and clearing a window flag, because clearing the flag could cancel a request made elsewhere for the same window.

Presenting a placeholder at full brightness would be silly, so entry has to depend on the real image having arrived. Checking whether `ivPoster` has a drawable is not enough, because the shared `commonLoad()` options may well install a placeholder or error picture. A Glide `RequestListener` gives the exact signal: `onResourceReady` sets `posterReady`, and `onLoadFailed` clears it. Both return false, so Glide still goes on to display the image or the error picture itself.

Take an item whose poster loads. Under the present lines a tap on it has no handler here and the screen stays as it was. With the new lines `posterReady` is true, so the tap sets `presenting` to true, the four controls disappear, `screenBrightness` goes from its usual -1.0 to 1.0, and a toast says that another tap or the back key leaves. The second tap runs the same handler, finds `presenting` true and restores -1.0 along with the controls.

Now take an item whose poster address leads nowhere. At present the view ends up with whatever the load options show on failure. Afterwards it still does, because the listener returns false, but `posterReady` stays false, so a tap leaves the screen unchanged and shows a short toast saying the poster is not loaded and cannot be presented yet. The same answer fits a tap made while a slow download is still running.

The exits need care, since the return arrow is one of the things hidden. The back key must leave the presentation first and only close the activity on the next press; otherwise a user who wants the buttons back loses the screen. I override `onBackPressed` for that and hand over to the base class whenever nothing is being presented, so ordinary back behaviour stays with it.

Rotation matters more here than on most screens, because turning the phone towards someone is exactly how this gets used. If the activity is recreated, a plain field is lost and the controls would come back, so I save the boolean in `onSaveInstanceState` and restore it in `onCreate` after the views are bound. Restoring calls the state setter directly rather than the tap handler, so the explanatory toast does not repeat on every turn, and it does not wait for `posterReady`, as the image is only just being requested again.

That leaves one awkward path: a restored presentation whose reload fails. The user would face a bright screen with no poster and no controls. `onLoadFailed` therefore also ends the presentation, which does nothing if none is running, because the setter returns early when the state already matches. The same early return prevents a repeated entry from recording 1.0 as the brightness to go back to.

I attach the tap in `initView2` with `setOnClickListener`, right beside the load. Then it exists only where a poster was actually requested: a missing or empty extra leaves the image with no handler and the new state out of reach. It also keeps the existing click method confined to the buttons. The comment at the top of the class should mention the new state, since it describes what the screen can do.

Tests should pin down the transitions. After a successful load, a tap hides the four views, sets the window brightness to 1.0 and keeps the screen on; a second tap or one back press undoes all three without finishing the activity; a further back press reaches the base class. A tap before loading or after a failure changes no view. Recreating while presenting comes back presenting, and a load failure after that brings the controls back. On a real device I also want to check that the poster does not move between the two states.

@@ -2,16 +2,20 @@
  * Shows a partner-invitation poster built from a JSON list item passed in the "data" extra, with
  * buttons to share the poster or copy its link. initView2 parses the extra with Gson, loads the
  * poster image with Glide and picks a title by checking the menu name for an agent-tier keyword.
- * The share and copy clicks read the fields that parse filled in. No request goes through the base
+ * The share and copy clicks read the fields that parse filled in. Tapping the loaded poster shows it
+ * alone, at full brightness and with the screen kept on, for showing it to someone in person. A
+ * second tap or the back key returns to the normal screen. No request goes through the base
  * screen's result callbacks, so they are all empty.
  */
 package com.prinevel.supplychain.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.prinevel.lovespellgroup.base.activity.BaseActivity;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -35,6 +43,11 @@
  * @描述 发展小伙伴
  */
 public class DeveloperActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that carries the presentation across a recreation such as a rotation.
+     */
+    private static final String STATE_PRESENTING = "presenting";
 
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
@@ -60,6 +73,39 @@
     private String tileName;
     private String content;
 
+    /**
+     * True while the poster is shown alone, bright and with the screen kept on.
+     */
+    private boolean presenting;
+    /**
+     * True once Glide has delivered the poster itself, not a placeholder or error picture.
+     */
+    private boolean posterReady;
+    /**
+     * Window brightness to go back to when the presentation ends.
+     */
+    private float brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Tracks whether there is a poster to present. Both callbacks return false so that Glide still
+     * displays the result itself.
+     */
+    private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            posterReady = false;
+            // A presentation restored after a recreation must not stay up without its poster.
+            setPresenting(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            posterReady = true;
+            return false;
+        }
+    };
+
     @Override
     protected void initData2() {
 
@@ -76,6 +122,49 @@
         manager.setPrimaryClip(clipData);
         ToastUtil.show(activityContext, "复制链接成功");
 
+    }
+
+    /**
+     * Handles a tap on the poster: ends a running presentation, or starts one if the poster is
+     * loaded.
+     */
+    private void togglePresenting() {
+        if (presenting) {
+            setPresenting(false);
+        } else if (posterReady) {
+            setPresenting(true);
+            ToastUtil.show(activityContext, "再次点击海报或按返回键退出展示");
+        } else {
+            ToastUtil.show(activityContext, "海报尚未加载，暂时无法展示");
+        }
+    }
+
+    /**
+     * Switches between the normal screen and the poster alone. Does nothing if already there.
+     */
+    private void setPresenting(boolean present) {
+        if (presenting == present) {
+            return;
+        }
+        presenting = present;
+
+        // INVISIBLE keeps the space of the controls, so the poster does not move.
+        int visibility = present ? View.INVISIBLE : View.VISIBLE;
+        ivReturn.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        rlShare.setVisibility(visibility);
+        rlCopy.setVisibility(visibility);
+
+        // Affects this window only, not the system brightness setting.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (present) {
+            brightnessBefore = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = brightnessBefore;
+        }
+        getWindow().setAttributes(attributes);
+        ivPoster.setKeepScreenOn(present);
     }
 
     @Override
@@ -98,7 +187,14 @@
                 Glide.with(activityContext)
                         .load(PosterUrl)
                         .apply(new GlideOptions().commonLoad())
+                        .listener(posterListener)
                         .into(ivPoster);
+                ivPoster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePresenting();
+                    }
+                });
                 url = listBean.getUrl();
                 // The keywords are checked in order and the first match wins. A name with none of
                 // the four keeps the layout's default title.
@@ -122,6 +218,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored without waiting for the poster, which is being loaded again. posterListener ends
+        // the presentation if that load fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTING)) {
+            setPresenting(true);
+        }
     }
 
 
@@ -145,6 +246,24 @@
     }
 
     /**
+     * The first press only ends a running presentation, since the return arrow is hidden then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenting) {
+            setPresenting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTING, presenting);
+    }
+
+    /**
      * Empty because this screen sends no presenter requests, so no results or errors arrive here.
      */
     @Override
